The personal menu page always gets the full fixed set of entries, and a screen that wants to leave some out, such as mail or red packet, has to filter the list after it is built. By then the enterprise and task lookups for those entries have already run. Callers should be able to say up front which entries to leave out, by the ids the entries already use. The existing call must keep returning the full list.

Today loadHomeItems takes only a callback. Inside the background runnable it calls addFile, addMeeting, addCloudDisk, addMail, addRedPacket, addWps and addFavorites in a fixed order, refreshes the account and hands the list to the main-thread wrapper. Each conditional add method decides on its own whether its entry appears, based on enterprise data, mail config or a flag. The caller has no say. Suppose a screen wants the menu without, say, the mail or meeting entry. It has to strip items from the result afterwards. The work for those items has still been done: addMeeting queries taskManager.countUnread(), and addCloudDisk walks the enterprises and their function items until it finds a non-guest one with drive enabled.

The entries already carry stable ids as the first HomeVO constructor argument: "file_id", "task_id", "cloud_disk_id", "mail_id", "red_envelopes_id", "wps_cloud_id" and "message_favorites_id". So the natural way to name an entry to hide is that id, and a Set<String> of ids is the option I want. I considered filtering the finished list by id. That needs the id field of HomeVO, which this class never reads, and it still pays for the lookups. Checking the set before each add call is cheaper and uses only what is here. The add methods and their ids stay untouched. The check sits next to each call, which repeats the id literal once per entry. That seems acceptable for seven entries and keeps the order comment accurate.

The current single-argument loadHomeItems stays and delegates with an empty set, so the existing caller's presenter.loadHomeItems(new SimpleCallback...) behaves exactly as before. The new method takes the set first and the callback second. A null set is treated like an empty one by the small isShown helper, so a caller passing null gets everything rather than a crash on the background thread. Unknown ids simply match nothing. Hiding an entry never reorders the others, because the calls keep their sequence. refreshAccount still runs regardless of what is hidden, since callers read myAccount after the load.

Some examples. With an empty set, the list holds exactly what it holds today, for example file, meeting and favorites when no enterprise has drive or WPS, mail is off and red packets are off. With the set {"task_id", "mail_id"} and the same data, the list is file then favorites. countUnread is not called, and MailConfig is not loaded. With {"cloud_disk_id"}, hasDriveEnterprise is never invoked even when the account belongs to drive-enabled enterprises. Whatever else would appear keeps its usual position.

A test should pin down several things. The one-argument call and the two-argument call with an empty set or null produce identical lists. Each id removes exactly its own entry. The relative order of the remaining entries matches the fixed order. Only java.util.Collections and java.util.Set need importing.

@@ -42,7 +42,9 @@
 import im.valmeno.views.util.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuLoader {
 
@@ -213,28 +215,41 @@
     }
 
     public void loadHomeItems(final SimpleCallback<List<HomeVO>> callback) {
+        loadHomeItems(Collections.<String>emptySet(), callback);
+    }
+
+    private static boolean isShown(Set<String> hiddenIds, String id) {
+        return hiddenIds == null || !hiddenIds.contains(id);
+    }
+
+    /**
+     * Same as loadHomeItems(callback), but entries whose id is in hiddenIds are not built at all,
+     * so their lookups are skipped. A null set hides nothing.
+     */
+    public void loadHomeItems(final Set<String> hiddenIds, final SimpleCallback<List<HomeVO>> callback) {
         final MainThreadCallback<List<HomeVO>> llbacks = new MainThreadCallback<>(callback);
         // The builders read stored enterprise, task and account data, so they are handed to
         // postAsyncIfMain; the result comes back through the main-thread wrapper.
         ThreadUtils.postAsyncIfMain(new Runnable() {
             @Override
             public void run() {
-                // The call order below sets the order of entries on the page.
+                // The call order below sets the order of entries on the page; hidden ids are
+                // skipped without reordering the rest.
                 List<HomeVO> list = new ArrayList<>();
                 //文件助手
-                addFile(list);
+                if (isShown(hiddenIds, "file_id")) addFile(list);
                 //会议任务
-                addMeeting(list);
+                if (isShown(hiddenIds, "task_id")) addMeeting(list);
                 //云盘
-                addCloudDisk(list);
+                if (isShown(hiddenIds, "cloud_disk_id")) addCloudDisk(list);
                 //邮箱
-                addMail(list);
+                if (isShown(hiddenIds, "mail_id")) addMail(list);
                 //红包
-                addRedPacket(list);
+                if (isShown(hiddenIds, "red_envelopes_id")) addRedPacket(list);
                 //wps
-                addWps(list);
+                if (isShown(hiddenIds, "wps_cloud_id")) addWps(list);
                 //收藏
-                addFavorites(list);
+                if (isShown(hiddenIds, "message_favorites_id")) addFavorites(list);
                 // Re-reading before delivery means myAccount is current when the caller receives
                 // the list.
                 refreshAccount();
